The report text carries six head labels, but they can only be reached through six separately numbered getters and setters. Any screen that fills the header row has to repeat the same null check and assignment once per label, and any code that wants "label N" has to spell out every case itself. I want the head labels readable and writable by their position, 1 to 6 as in the JSON keys, with the number of labels available too. An out-of-range position should fail loudly. The existing numbered accessors must keep returning exactly what they return today.

The class is a plain Gson binding. Each display string has its own field with a SerializedName matching the server's key. The six head labels are `headLable1` through `headLable6`, bound to `head_lable1` through `head_lable6`. Each has its own getter and setter that reads or writes the field directly. Nothing in the class treats the six as a group, even though their keys differ only by a trailing digit and they fill one header row on one screen.

That missing grouping is what forces the repetition. The fragment that shows the report writes a separate block for each label: a null check on `headLable1`, then setting `tvAllenFormNo`, then the same for `headLable2` and `tvStudentName`, and so on. A caller that wants to loop over the labels, or pick one by a number it already has, has no way to do so. It would have to write its own six-way branch, and every such caller would own a private copy of the position-to-field mapping. I want that mapping in one place, and this class is the natural owner because it holds the fields.

The JSON shape cannot change. The server sends six flat keys, not an array. If I collapsed the fields into a `String[]` annotated with one SerializedName, Gson would look for a single array-valued key and bind nothing. A custom TypeAdapter could map six keys into an array, but that means registering it with every Gson instance that parses this response. It would also put the binding rules somewhere other than the annotations that document them today. So the six annotated fields stay exactly as they are, and the grouping lives in the accessors.

The shape I settle on is a positional pair, `getHeadLable(int)` and `setHeadLable(int, String)`. Positions count from 1 to match the digit in each key, so position 3 means `head_lable3` and nobody has to translate between zero-based and one-based numbering. Each method is a plain switch over the six positions. It is readable, needs no reflection, and works on any Java level Android supports, so I am not reaching for switch expressions. Reflection over field names built from a number would be shorter to write, but it is slower and fragile under shrinking. A rename would also break it silently.

Once that pair exists, the six numbered getters and setters keep their names and signatures but delegate. `getHeadLable1` returns `getHeadLable(1)`, `setHeadLable1` calls `setHeadLable(1, headLable1)`, and so on. The names have to stay. Kotlin callers use them through property syntax (`reportText.headLable1`, `reportText.headLable4`), and Kotlin derives that syntax from the getter and setter names. After this, the fact that "1" means `headLable1` is stated once per direction, inside the two switches, rather than once per method.

I also want callers to be able to loop without hard-coding 6, so the class gets a public static final count of head labels. Gson skips static fields by default (its default exclusion covers static and transient modifiers), so the constant never shows up in parsing or serialization. I say so in its doc comment, because a reader seeing a new public field on a Gson model will reasonably ask whether it is bound.

Out-of-range positions need a decision. Returning null for position 7 would look the same as "the server sent no seventh label", which is misleading because no seventh label can exist. I throw IndexOutOfBoundsException instead, which is the usual exception for a bad position. The getter and setter share one small private factory for it, so the message is written once. The message reads "Head label position " followed by the position, then " is outside 1 to " and the count. Position 0 and negative positions fail the same way, since they fall into the default branch.

Here is one example input. Suppose the response carries `"head_lable3": "Course"` and no `head_lable5`. Today `getHeadLable3()` returns "Course" and `getHeadLable5()` returns null. Afterwards `getHeadLable3()` still returns "Course" through `getHeadLable(3)`, and `getHeadLable5()` still returns null through `getHeadLable(5)`. `getHeadLable(3)` itself also gives "Course". A loop from 1 to the count yields "Course" at position 3 and null at position 5, so a caller can keep its null check inside the loop instead of writing it six times.

Here is a second example. Calling `setHeadLable(2, "Name")` sets the same field `setHeadLable2("Name")` would, so `getHeadLable2()` then returns "Name". Calling `getHeadLable(7)` or `setHeadLable(0, "x")` throws IndexOutOfBoundsException with the message "Head label position 7 is outside 1 to 6" or "Head label position 0 is outside 1 to 6". Neither call exists today, so this changes no current behaviour.

Nothing else in the class changes. The title, the score, rank and list headers, the dc rank header and the two messages keep their direct accessors. Grouping them would not make sense because they are not a numbered series. Their getters are still interleaved out of field order, but tidying that is a separate matter and would only add noise here.

Three comments need attention. The class header says the getters and setters read and write the fields directly. That stops being true for the six numbered head label accessors, so the sentence gains an exception naming them. The comment above `headLable1` explains the "lable" spelling. I extend it to say that the six labels are also reachable by position and which range is valid. Its remark that the Java field can be renamed freely stays true as long as the switches are renamed along with it, which any IDE rename does. The new constant and the two positional methods get short doc comments of their own that state the 1-based numbering and the null-when-absent behaviour.

Callers keep working without change. Every existing property read in the Kotlin code still resolves to a getter with the same name and return type, and that getter returns the same field it returned before. The unit test that reads the score, second-list and dc rank headers touches none of the changed methods. The fragment could later be rewritten to loop over positions and pair each with its TextView, but that belongs to the fragment, not to this class.

A test should pin down that positional and numbered access agree. For each position from 1 to the count, a value set through `setHeadLable(i, ...)` must come back from the matching numbered getter, and a value set through a numbered setter must come back from `getHeadLable(i)`. That catches a swapped case in either switch. It should also assert that positions 0 and count + 1 throw IndexOutOfBoundsException for both get and set. Finally, a round trip through Gson should show that the count constant is not written to JSON.

@@ -3,7 +3,9 @@
  * list column headers, and two messages. Each field is matched to its JSON key through
  * SerializedName, and a key missing from the response leaves its field null. The Expose
  * annotations only matter when the Gson instance is built to exclude fields without them. The
- * getters and setters read and write the fields directly.
+ * getters and setters read and write the fields directly, except that the six numbered head
+ * label accessors go through one positional accessor pair that maps positions 1 to 6 onto the
+ * head_lable fields.
  */
 package series.test.online.com.onlinetestseries.enthuserank;
 
@@ -12,6 +14,12 @@
 
 public class ReportText {
 
+    /**
+     * Number of head labels the report carries, head_lable1 through head_lable6. Being static, it
+     * is skipped by Gson and never read from or written to JSON.
+     */
+    public static final int HEAD_LABLE_COUNT = 6;
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -19,7 +27,8 @@
     /**
      * The JSON keys spell "lable", and the SerializedName strings must match the server's keys
      * exactly. The Java field can be renamed freely, but changing the string stops the field from
-     * binding.
+     * binding. The six head labels can also be read and written by position, 1 to
+     * HEAD_LABLE_COUNT, through getHeadLable(int) and setHeadLable(int, String).
      */
     @SerializedName("head_lable1")
     @Expose
@@ -119,52 +128,112 @@
         this.noAnyAttemptTestInSelectedPkgMsg = noAnyAttemptTestInSelectedPkgMsg;
     }
 
+    /**
+     * Returns the head label at the given position, counted from 1 as in the JSON keys, or null
+     * when the response has no such label.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and HEAD_LABLE_COUNT
+     */
+    public String getHeadLable(int position) {
+        switch (position) {
+            case 1:
+                return headLable1;
+            case 2:
+                return headLable2;
+            case 3:
+                return headLable3;
+            case 4:
+                return headLable4;
+            case 5:
+                return headLable5;
+            case 6:
+                return headLable6;
+            default:
+                throw headLablePositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Sets the head label at the given position, counted from 1 as in the JSON keys.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and HEAD_LABLE_COUNT
+     */
+    public void setHeadLable(int position, String headLable) {
+        switch (position) {
+            case 1:
+                headLable1 = headLable;
+                break;
+            case 2:
+                headLable2 = headLable;
+                break;
+            case 3:
+                headLable3 = headLable;
+                break;
+            case 4:
+                headLable4 = headLable;
+                break;
+            case 5:
+                headLable5 = headLable;
+                break;
+            case 6:
+                headLable6 = headLable;
+                break;
+            default:
+                throw headLablePositionOutOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException headLablePositionOutOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "Head label position " + position + " is outside 1 to " + HEAD_LABLE_COUNT);
+    }
+
     public String getHeadLable1() {
-        return headLable1;
+        return getHeadLable(1);
     }
 
     public void setHeadLable1(String headLable1) {
-        this.headLable1 = headLable1;
+        setHeadLable(1, headLable1);
     }
 
     public String getHeadLable2() {
-        return headLable2;
+        return getHeadLable(2);
     }
 
     public void setHeadLable2(String headLable2) {
-        this.headLable2 = headLable2;
+        setHeadLable(2, headLable2);
     }
 
     public String getHeadLable3() {
-        return headLable3;
+        return getHeadLable(3);
     }
 
     public void setHeadLable3(String headLable3) {
-        this.headLable3 = headLable3;
+        setHeadLable(3, headLable3);
     }
 
     public String getHeadLable4() {
-        return headLable4;
+        return getHeadLable(4);
     }
 
     public void setHeadLable4(String headLable4) {
-        this.headLable4 = headLable4;
+        setHeadLable(4, headLable4);
     }
 
     public String getHeadLable5() {
-        return headLable5;
+        return getHeadLable(5);
     }
 
     public void setHeadLable5(String headLable5) {
-        this.headLable5 = headLable5;
+        setHeadLable(5, headLable5);
     }
 
     public String getHeadLable6() {
-        return headLable6;
+        return getHeadLable(6);
     }
 
     public void setHeadLable6(String headLable6) {
-        this.headLable6 = headLable6;
+        setHeadLable(6, headLable6);
     }
 
     public String getRankHeader() {
